The floating-ball tests check less than they appear to. The first test "waits" on a condition that is always true, so it never actually waits for the ball to appear. Neither test notices a second, duplicate ball window left behind by a hide/show cycle. The skip8 test never confirms that the label flips back, or that the intents it replays are meant for the floating-window service. These gaps should be closed so the tests guard the behaviour their comments describe.

In the first test, `Phone.launch()` is followed by building the service from `getNextStartedService()`, and then `Phone.waitFor(() -> true)`. A condition that is always true returns at once. Suppose the service adds its overlay view asynchronously, for example through a post on the main looper. Then `ball()` can still be null at that point, and the test dies with a NullPointerException inside `label`. That says nothing about what went wrong. The intent that `Loading` starts is also used without any check. If `Loading` started some other service first, the test would quietly build `FloatingWindowService` from the wrong intent.

`ball()` returns the ball from the first window that holds `R.id.custompg`. A bug that adds a second ball, such as a show that does not check for an existing view, would pass every assertion here, because `ball()` still finds one of them. The same blind spot exists in the skip8 test. After hiding, `ball()` being null does prove there are zero balls. After the second show, `assertFalse(ball() == null)` only proves there is at least one, and after `destroy()` a null result cannot tell a cleaned-up service from one that never tracked its extra window.

I add a small counting helper, `balls()`, next to `ball()`. It walks the same `ShadowWindowManagerImpl` views with the same id test, so it sits beside `ball()` and `label()` and follows their style. The first test then waits on `ball() != null` instead of `true`. `waitFor` already accepts a boolean lambda, so it should take this one the same way; that still needs confirming where `Phone` is defined. After the wait, the test asserts that exactly one ball exists. I considered switching `ball()` itself to assert uniqueness, but keeping it a plain finder is better: it is still used to reach the view for `label` and touch dispatch, and a separate count makes the failure message read as a count.

In the skip8 test I capture each replayed intent and assert that its component class is `FloatingWindowService`. After the second `performClick()` I also assert that the label is no longer "打开浮动框". Today a toggle that stays stuck on "打开浮动框" but still starts the service would pass. I do not check the operation extra on the hide intent, because only the show constant is referenced in this file. After the re-show I require exactly one ball, and after `destroy()` zero.

For example, with the current lines, a service that adds its view on the next looper turn leaves `ball()` null. `label(null)` then throws from `Field.get`. With the new lines, `waitFor(() -> ball() != null)` idles until the view is there, or fails in the wait itself. If show were called twice, the current checks pass with two windows, while `assertEquals(1, balls())` reports "expected 1 but was 2". None of the existing assertions are dropped or loosened; the `ball()` null checks stay as they are.

@@ -54,12 +54,24 @@
 		return (String) text.get(ball);
 	}
 
+	/** How many overlay windows hold a ball; a running service must never leave more than one. */
+	int balls() {
+		int n = 0;
+		for (View w : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
+			if (w.findViewById(R.id.custompg) != null)
+				n++;
+		return n;
+	}
+
 	/** J24: Loading starts the ball; it shows today's score, follows a new record, and a tap opens Loading. */
 	@Test
 	public void ballShowsScoreFollowsRecordAndOpensLoading() throws Exception {
 		Phone.launch();
-		Robolectric.buildService(FloatingWindowService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		Phone.waitFor(() -> true);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(FloatingWindowService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(FloatingWindowService.class, start).create().startCommand(0, 1);
+		Phone.waitFor(() -> ball() != null);
+		assertEquals(1, balls());
 		CustomArc ball = ball();
 		String before = label(ball);
 		assertEquals(NutritionDb.getScore(app) + "分", before);
@@ -88,13 +100,21 @@
 		TextView skip8 = (TextView) more.findViewById(R.id.skip8);
 		skip8.performClick();
 		assertEquals("打开浮动框", skip8.getText().toString());
-		running.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		Intent hide = shadowOf(app).getNextStartedService();
+		assertEquals(FloatingWindowService.class.getName(), hide.getComponent().getClassName());
+		running.withIntent(hide).startCommand(0, 2);
 		assertEquals(null, ball());
+		assertEquals(0, balls());
 		assertTrue(shadowOf(running.get()).isStoppedBySelf());
 		skip8.performClick();
-		running = Robolectric.buildService(FloatingWindowService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		assertNotEquals("打开浮动框", skip8.getText().toString());
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(FloatingWindowService.class.getName(), again.getComponent().getClassName());
+		running = Robolectric.buildService(FloatingWindowService.class, again).create().startCommand(0, 1);
 		assertFalse(ball() == null);
+		assertEquals(1, balls());
 		running.destroy();
 		assertEquals(null, ball());
+		assertEquals(0, balls());
 	}
 }
